When the survey form fails to set up its fields or the strict-mode relaxation throws during start-up, the error is swallowed and nothing is recorded. The form can end up partly wired with no trace. These failures should reach analytics like the activity's other errors, tagged with the step that failed.

During start-up the activity first relaxes strict mode, then wires the four input fields. Each step sits inside its own try block, nested one in the other. Both catch any Throwable and do nothing. If a field id is missing from the layout, findViewById returns null and the next listener call throws a NullPointerException. The inner catch then discards it, so every field after that one has no touch or focus listener, and the mobile field may never be prefilled or hidden. A failure in permitStrictMode is dropped the same way by the outer catch. The rest of the activity already reports failures through EasyTracker.sendException with a description built from userTrackInfo, as in onBackPressed, onStart and the survey task. Start-up is one place where an error disappears completely.

I report both catches the same way the rest of the activity does. userTrackInfo is already set before the try begins, so it is available in both handlers. Because the two catches cover different work, I append a short bracketed tag to the description, " [survey form fields]" for the inner one and " [strict mode]" for the outer. That way the two failures can be told apart in analytics. Rethrowing is not an option, because the current design deliberately lets the screen come up half-working rather than crash. Page tracking after the block must still run, and it will.

Take a layout with no fd_email view. Today the name field is wired, the call on fd_email_text throws, and nothing is recorded. With the change, the same partial form appears, but one exception is sent whose description is built from userTrackInfo followed by " [survey form fields]". When everything succeeds, nothing is sent, as before.

One edge case: if sendException itself threw inside the inner catch, the outer catch would receive that error and label it as strict mode. It would then call sendException again outside any guard. The activity already calls sendException unguarded in other catch blocks, so this is probably safe, but it is worth keeping in mind. The comment above the block currently says the failures leave no report. That is no longer true, so it has to change.

@@ -73,8 +73,9 @@
    
 	
 	userTrackInfo = Constants.userTrackDetails();
-	// Both nested try blocks swallow any Throwable, so a missing view or a failed strict-mode call
-	// leaves the form partly wired with no report, while the page tracking below still runs.
+	// Both nested try blocks catch any Throwable and report it with userTrackInfo and a tag naming
+	// the step, so a missing view or a failed strict-mode call still leaves the form partly wired,
+	// but no longer silently; the page tracking below still runs.
 	try {
 		// Relax strict mode on API level 10 and above
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
@@ -180,12 +181,14 @@
 			fd_mobile_text.setVisibility(View.GONE);
 		 	  
 		} catch (Throwable e) {
-		
+			// report the failed field wiring so a partly wired form leaves a trace
+			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo + " [survey form fields]", e), false);
 		}
 		
 		
 	} catch (Throwable e) {
-	
+		// report a failure while relaxing strict mode
+		EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo + " [strict mode]", e), false);
 	}
 
 
